The three business-voucher queries that filter by accounting org and booked date each build the same exists clause by hand. That clause holds the header org filter, the optional booked-date range and the correlation back to the entry table. The count query, the fexistentry update and the GL voucher id lookup are supposed to select the same headers for the same inputs. Today that only holds as long as three copies stay identical. Please consolidate the shared filter so it is defined once. The generated SQL, its parameters and the public method signatures must stay exactly as they are.

Three public methods build a very similar statement: queryExistEntryByOrgIdBookDate, updateExistEntryByOrgIdBookDate and queryVoucherIdByOrgIdBookDate. Each opens its own outer statement and ends it with "where exists ( ". Each then repeats the same steps:
- append "select 1 from  t_ai_bizvoucher bizvch where ";
- call appendIn on "bizvch.forgid " with the org set;
- if both bookDateStart and bookDateEnd are non-null, add the two fbookeddate bounds as parameters;
- append the correlation "and tab.fid = bizvch.fid".

The only differences are how many closing parentheses follow the correlation and where the explanatory comments sit.

This matters because the upgrade plugin uses these methods together for one org set and date range. It counts with the first, marks headers with the second, and then collects GL voucher ids with the third. If the date rule changed in one copy and not the others, the count and the update would quietly disagree about which headers they cover. The booked-date rule is also subtle: a single bound is ignored. Today that rule is explained in only one of the three copies.

I will pull the shared body into one private static helper that takes the SqlBuilder, the org set and the two bounds. The helper appends everything from "select 1 from  t_ai_bizvoucher bizvch where " up to and including "and tab.fid = bizvch.fid", but leaves the closing parentheses to the caller. Each method still writes its own head up to "where exists ( " and then closes with what it needs:
- the count query and the voucher id query append ")";
- the update appends "))", because it also closes the outer "fid in (" list.

The existing comment about the doubled parenthesis stays beside that "))". The comment about the single-bound case moves into the helper, where it now covers all three callers.

I considered letting the helper also emit "where exists ( " and the closing parenthesis. The heads differ too much for that. The voucher id query places "where exists ( " at the end of an inner-join line that also carries "tab.fbelongsbillid = 0". The update needs an extra parenthesis for the in list. Splitting at the exists body keeps every caller's outer structure readable in place and still removes all the repeated logic.

I also looked at updateReVerseFieldData and updateOnlyOneBillData. They share a "read fid, fsourcebill, fsourcebillid, then batch update by fid" shape, but their where clauses differ in kind, and merging them is a separate concern. Here I stay with the filter that the three org and booked-date methods must agree on.

The generated text is the concatenation of the same fragments in the same order, so the SQL and its parameter order do not change.

First example: org set {100} with both dates null. The count query is built from:
- "select count(distinct tab.fid) sum from t_ai_bizvoucherentry tab "
- "where exists ( "
- "select 1 from  t_ai_bizvoucher bizvch where "
- the appendIn fragment for forgid
- "and tab.fid = bizvch.fid)"

After the refactor the last piece arrives as "and tab.fid = bizvch.fid" followed by ")", which gives the same string. The only parameters are the org ids from appendIn.

Second example: the same org set with bookDateStart set and bookDateEnd null. Before and after the change, no fbookeddate condition is added, because the guard still requires both bounds. With both bounds set, the two "?" parameters still follow the org ids in start-then-end order.

Edge cases stay with the callers, as they do today. An empty org set still reaches appendIn unchanged. The helper is private, so none of the public signatures that the upgrade plugin and the reverse utility rely on move. The javadoc on the count method still holds, because the correlation is still appended last, after the optional date conditions.

A useful test captures the SqlBuilder text and parameter list for each of the three methods, in these cases:
- both dates null;
- only one date set;
- both dates set.

It should assert that the exists body is identical across all three statements. It should also check that only the update ends with the doubled parenthesis, and that the parameter order is org ids followed by start and then end.

@@ -196,8 +196,63 @@
     public static int queryExistEntryByOrgIdBookDate(Set<Object> orgIdSet, Object bookDateStart, Object bookDateEnd) {
         SqlBuilder sql = new SqlBuilder();
         sql.append("select count(distinct tab.fid) sum from t_ai_bizvoucherentry tab ")
-           .append("where exists ( ")
-           .append("select 1 from  t_ai_bizvoucher bizvch where ")
+           .append("where exists ( ");
+        appendBizVoucherExistsFilter(sql, orgIdSet, bookDateStart, bookDateEnd);
+        sql.append(")");
+        int sum = 0;
+        try (DataSet dataSet = DB.queryDataSet(VchTemplateMultiLangUtil.class.getName(), DBRoute.of("fi"), sql)) {
+            // The aggregate yields one row; if none comes back, the count stays 0.
+            if (dataSet.hasNext()) {
+                sum = dataSet.next().getInteger("sum");
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Marks fexistentry = '1' on each business-voucher header that has entries and matches the
+     * same org and date filter as the count query.
+     */
+    public static void updateExistEntryByOrgIdBookDate(Set<Object> orgIdSet, Object bookDateStart, Object bookDateEnd) {
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("update t_ai_bizvoucher set fexistentry = '1' where fid in ( ")
+           .append("select distinct tab.fid from t_ai_bizvoucherentry tab ")
+           .append("where exists ( ");
+        appendBizVoucherExistsFilter(sql, orgIdSet, bookDateStart, bookDateEnd);
+        // The doubled parenthesis closes both the exists subquery and the outer in list.
+        sql.append("))");
+        logger.info("orgIdSet={},bookDateStart={},bookDateEnd={}", orgIdSet, bookDateStart, bookDateEnd);
+        DB.execute(FAHCommonConstant.AI, sql);
+        logger.info("updateExistEntryByOrgIdBookDate end");
+    }
+
+    /**
+     * Collects distinct GL voucher ids from headers that have an entry with fbelongsbillid equal
+     * to 0, under the same org and optional date filter. The set removes duplicates across
+     * headers.
+     */
+    public static Set<Long> queryVoucherIdByOrgIdBookDate(Set<Object> orgIdSet, Object bookDateStart, Object bookDateEnd) {
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("select distinct bizHdr.fglvoucherid voucherid from t_ai_bizvoucherentry tab inner join t_ai_bizvoucher bizHdr on ")
+           .append("bizHdr.fid = tab.fid and tab.fbelongsbillid = 0 where exists ( ");
+        appendBizVoucherExistsFilter(sql, orgIdSet, bookDateStart, bookDateEnd);
+        sql.append(")");
+        Set<Long> voucherIdSet = new HashSet<>();
+        try (DataSet dataSet = DB.queryDataSet(VchTemplateMultiLangUtil.class.getName(), DBRoute.of("fi"), sql)) {
+            for (Row row : dataSet) {
+                voucherIdSet.add(row.getLong("voucherid"));
+            }
+        }
+        return voucherIdSet;
+    }
+
+    /**
+     * Appends the body of the exists clause shared by the org and booked-date queries: the header
+     * org filter, the optional booked-date range and the correlation tab.fid = bizvch.fid. The
+     * caller opens the exists clause and closes it, together with any enclosing parenthesis.
+     */
+    private static void appendBizVoucherExistsFilter(SqlBuilder sql, Set<Object> orgIdSet, Object bookDateStart, Object bookDateEnd) {
+        sql.append("select 1 from  t_ai_bizvoucher bizvch where ")
            .appendIn("bizvch.forgid ", orgIdSet.toArray());
         // The booked-date range applies only when both bounds are non-null; a single bound is
         // ignored.
@@ -205,62 +260,7 @@
             sql.append("and bizvch.fbookeddate >= ? ", new Object[] {bookDateStart});
             sql.append("and bizvch.fbookeddate <= ? ", new Object[] {bookDateEnd});
         }
-        sql.append("and tab.fid = bizvch.fid)");
-        int sum = 0;
-        try (DataSet dataSet = DB.queryDataSet(VchTemplateMultiLangUtil.class.getName(), DBRoute.of("fi"), sql)) {
-            // The aggregate yields one row; if none comes back, the count stays 0.
-            if (dataSet.hasNext()) {
-                sum = dataSet.next().getInteger("sum");
-            }
-        }
-        return sum;
-    }
-
-    /**
-     * Marks fexistentry = '1' on each business-voucher header that has entries and matches the
-     * same org and date filter as the count query.
-     */
-    public static void updateExistEntryByOrgIdBookDate(Set<Object> orgIdSet, Object bookDateStart, Object bookDateEnd) {
-        SqlBuilder sql = new SqlBuilder();
-        sql.append("update t_ai_bizvoucher set fexistentry = '1' where fid in ( ")
-           .append("select distinct tab.fid from t_ai_bizvoucherentry tab ")
-           .append("where exists ( ")
-           .append("select 1 from  t_ai_bizvoucher bizvch where ")
-           .appendIn("bizvch.forgid ", orgIdSet.toArray());
-        if (bookDateStart != null && bookDateEnd != null) {
-            sql.append("and bizvch.fbookeddate >= ? ", new Object[] {bookDateStart});
-            sql.append("and bizvch.fbookeddate <= ? ", new Object[] {bookDateEnd});
-        }
-        // The doubled parenthesis closes both the exists subquery and the outer in list.
-        sql.append("and tab.fid = bizvch.fid))");
-        logger.info("orgIdSet={},bookDateStart={},bookDateEnd={}", orgIdSet, bookDateStart, bookDateEnd);
-        DB.execute(FAHCommonConstant.AI, sql);
-        logger.info("updateExistEntryByOrgIdBookDate end");
-    }
-
-    /**
-     * Collects distinct GL voucher ids from headers that have an entry with fbelongsbillid equal
-     * to 0, under the same org and optional date filter. The set removes duplicates across
-     * headers.
-     */
-    public static Set<Long> queryVoucherIdByOrgIdBookDate(Set<Object> orgIdSet, Object bookDateStart, Object bookDateEnd) {
-        SqlBuilder sql = new SqlBuilder();
-        sql.append("select distinct bizHdr.fglvoucherid voucherid from t_ai_bizvoucherentry tab inner join t_ai_bizvoucher bizHdr on ")
-           .append("bizHdr.fid = tab.fid and tab.fbelongsbillid = 0 where exists ( ")
-           .append("select 1 from  t_ai_bizvoucher bizvch where ")
-           .appendIn("bizvch.forgid ", orgIdSet.toArray());
-        if (bookDateStart != null && bookDateEnd != null) {
-            sql.append("and bizvch.fbookeddate >= ? ", new Object[] {bookDateStart});
-            sql.append("and bizvch.fbookeddate <= ? ", new Object[] {bookDateEnd});
-        }
-        sql.append("and tab.fid = bizvch.fid)");
-        Set<Long> voucherIdSet = new HashSet<>();
-        try (DataSet dataSet = DB.queryDataSet(VchTemplateMultiLangUtil.class.getName(), DBRoute.of("fi"), sql)) {
-            for (Row row : dataSet) {
-                voucherIdSet.add(row.getLong("voucherid"));
-            }
-        }
-        return voucherIdSet;
+        sql.append("and tab.fid = bizvch.fid");
     }
 
     /**
